The page gets its success answer for showKeyboard and hideKeyboard as soon as the input method has been asked, not when the keyboard has responded. A page that scrolls a field into view or measures its layout on that answer does so too early, so pages have to guess a delay. Hold the answer until the input method says it has dealt with the request. If no request could be made, answer at once as now, and if the input method stays silent, still answer after a short wait. Each call must get exactly one success answer, with the same empty result.

Both bridge actions treat making a request as if it were finishing one. In hideKeyboard, the plugin calls hideSoftInput and then handlerSuccessResult on the next line. In showKeyboard, the task given to ThreadUtils.runOnUiThread does the same with showSoftInput. But InputMethodManager only passes the request on to the input method, which runs in another process. When its call returns, the keyboard has normally not moved yet, so the success answer says nothing about when it does.

That matters because the page has little else to go on. A typical caller probably focuses a field, asks for the keyboard, and on success scrolls the field into the space that is left. With the answer arriving this early, the page measures a layout without the keyboard and scrolls to the wrong place. The only cure on the page side is a guessed delay, which is too long on a fast device and too short on a slow one.

The platform already offers the missing signal. Both showSoftInput and hideSoftInputFromWindow have a variant that takes a ResultReceiver, which the input method calls once it has processed the request. I use that for the page's answer. It doesn't promise that the slide animation has ended, only that the input method has acted, so I word the comments that way and don't claim a settled layout. It is still a far better moment than the one the page gets today.

I consider two alternatives. Raising the value 10 that showKeyboard passes to runOnUiThread would presumably only postpone the request together with the answer, so the gap between them would stay the same. Watching the layout for a height change would show the real movement, but it depends on how the host window resizes, and it never fires when the keyboard is already in the requested state. The receiver covers that case too, because the input method can report an unchanged state.

A receiver alone isn't enough, since an input method may never call it. A page waiting on the answer would then hang, which is worse than an early one. So an accepted request also starts a wait of 500 ms on the main looper, and whichever comes first answers. Half a second is my judgement: long enough for an input method that is already running, short enough not to look stuck. If a cold start takes longer, the page gets an early answer, which is no worse than now.

The other case is a request that is never made. If no view has focus, getCurrentFocus() returns null, the hide call throws and the catch logs it. The show path fails the same way at view.hashCode(). Waiting there would be pointless, since no receiver will fire. InputMethodManager also returns a boolean, and false means it did not take the request. I record that boolean in the reply object, and it starts as false, so a thrown exception, a missing Activity and a refusal all end in an immediate answer.

Two sources can now answer one call, so the reply has to be single use. KeyboardReply keeps the pending answer in an AtomicReference and takes it out with getAndSet(null), and only the taker that finds something runs it. I prefer this to a plain flag because hideKeyboard runs on the calling thread, while the receiver and the wait run on the main thread. On the hide path the receiver can even fire before the wait is posted. The wait then finds nothing left to answer and does nothing.

Emptying the reference also helps with lifetime. The system can hold on to a ResultReceiver long after the call is over, and an answer that captures the plugin would keep the plugin and its Activity in memory. Once the answer has been taken, the receiver holds only a Handler and an empty reference. That is also why KeyboardReply is a static nested class and not an inner one.

hideSoftInput() and showSoftInput() are public and return a boolean, so other code may call them directly. I keep both signatures and let them delegate to private overloads that take the reply, passing null. The overloads keep the current bodies and their return values, so a direct caller still learns whether a live Activity was found, not whether the input method agreed. Returning acceptance from them would be tempting, but it would change what those callers get. A null receiver is what the shorter platform calls use anyway.

Take showKeyboard with a focused view and an input method that needs 180 ms to process the request. Today the answer goes out in the same task, straight after showSoftInput returns, some 180 ms too soon. With the new lines the request is accepted, the wait is posted, and the receiver answers at about 180 ms and cancels the wait. If the same input method never reports back, the answer comes at about 500 ms instead.

Take hideKeyboard when nothing has focus. Today the call throws, the exception is logged and the page gets success immediately. With the new lines the exception is logged in the same way, accepted is still false, and answerOrWait answers on the spot on the calling thread. The page sees no difference in this case.

A caller can notice two things. The success answer comes later when a request is accepted, and for hideKeyboard it then arrives from the main thread instead of the calling thread. The show action already answers from a UI task, so handlerSuccessResult evidently copes with that. What still needs checking is that it tolerates being called after the page has gone away, since the gap can now be up to half a second. The result stays null and success is still the only outcome.

Tests should pin down the reply rules more than the keyboard itself. With a fake InputMethodManager that accepts, no answer may go out before the receiver is called, and exactly one after it, even once the wait has passed. With one that accepts and stays silent, the answer should come at 500 ms. With one that refuses, or with no focused view, it should come immediately. A direct hideSoftInput() call with a live Activity should still return true and send the page nothing.

@@ -2,12 +2,18 @@
  * Lets the web page show or hide the soft keyboard through the Activity that hosts the plugin.
  * Both actions go through a helper that first checks for a live Activity and then calls
  * InputMethodManager on the view that has focus. Hiding runs on the calling thread, while showing
- * is handed to ThreadUtils.runOnUiThread and reports success from inside that task.
+ * is handed to ThreadUtils.runOnUiThread. The page gets its success result once the input method
+ * has processed the request, at once if no request was accepted, or after a short wait if the
+ * input method never reports back.
  */
 package com.milavan.ap.core.jsbridge.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +24,8 @@
 import com.milavan.ap.jsbridge.base.bridge.plugin.BaseWVApiPlugin;
 import com.milavan.cnuni.adapter.log.CLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WvCnKeyboard extends BaseWVApiPlugin {
 
     public static final String MODULE = "CnKeyboard";
@@ -48,15 +56,23 @@
     )
     public void hideKeyboard(WvActionParam wvActionParam) {
         // The boolean from hideSoftInput is ignored, so the page gets success even when nothing
-        // could be hidden.
-        this.hideSoftInput();
-        this.handlerSuccessResult(wvActionParam, null);
+        // could be hidden; the reply only decides when that success is sent.
+        KeyboardReply reply = newReply(wvActionParam);
+        this.hideSoftInput(reply);
+        reply.answerOrWait();
     }
 
     /**
      * 隐藏输入法
      */
     public boolean hideSoftInput() {
+        return hideSoftInput(null);
+    }
+
+    /**
+     * 隐藏输入法，reply 可为空
+     */
+    private boolean hideSoftInput(KeyboardReply reply) {
         // Returns false without touching the keyboard when the context is not an Activity or is
         // finishing.
         if (getContext() != null && getContext() instanceof Activity) {
@@ -68,7 +84,10 @@
                 InputMethodManager imm = (InputMethodManager) ((Activity) getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
                 // If no view has focus, getCurrentFocus() returns null and the call throws; the
                 // exception is caught and logged.
-                imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), 0);
+                boolean accepted = imm.hideSoftInputFromWindow(((Activity) getContext()).getCurrentFocus().getWindowToken(), 0, reply);
+                if (reply != null) {
+                    reply.accepted = accepted;
+                }
             } catch (Exception e) {
                 CLog.e("CnKeyboard", TAG, e);
             }
@@ -98,13 +117,14 @@
     )
     public void showKeyboard(final WvActionParam wvActionParam) {
 
-        // The success result is sent inside the task, after showSoftInput has run; the value 10 is
-        // passed to runOnUiThread along with it.
+        // The wait for the input method starts inside the task, after showSoftInput has run; the
+        // value 10 is passed to runOnUiThread along with it.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSoftInput();
-                handlerSuccessResult(wvActionParam, null);
+                KeyboardReply reply = newReply(wvActionParam);
+                showSoftInput(reply);
+                reply.answerOrWait();
             }
         }, 10);
 
@@ -114,6 +134,13 @@
      * 显示输入法
      */
     public boolean showSoftInput() {
+        return showSoftInput(null);
+    }
+
+    /**
+     * 显示输入法，reply 可为空
+     */
+    private boolean showSoftInput(KeyboardReply reply) {
         if (getContext() != null && getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
                 return false;
@@ -129,7 +156,10 @@
                 ApLog.i(TAG, "view:" + view.hashCode());
                 // SHOW_FORCED asks the input method to show the keyboard even though the user did
                 // not explicitly request it.
-                inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                boolean accepted = inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED, reply);
+                if (reply != null) {
+                    reply.accepted = accepted;
+                }
             } catch (Exception e) {
                 CLog.e("CnKeyboard", TAG, e);
             }
@@ -140,4 +170,55 @@
         }
     }
 
+    private KeyboardReply newReply(final WvActionParam wvActionParam) {
+        return new KeyboardReply(new Handler(Looper.getMainLooper()), new Runnable() {
+            @Override
+            public void run() {
+                handlerSuccessResult(wvActionParam, null);
+            }
+        });
+    }
+
+    /**
+     * 输入法处理完请求后回复页面，只回复一次
+     */
+    private static class KeyboardReply extends ResultReceiver implements Runnable {
+
+        // Longest wait for the input method before the page is answered anyway.
+        private static final long TIMEOUT_MS = 500;
+
+        private final Handler handler;
+        // Emptied by the first answer: the system may hold this receiver long after the call.
+        private final AtomicReference<Runnable> answer;
+        private boolean accepted;
+
+        KeyboardReply(Handler handler, Runnable answer) {
+            super(handler);
+            this.handler = handler;
+            this.answer = new AtomicReference<>(answer);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            run();
+        }
+
+        void answerOrWait() {
+            if (accepted) {
+                handler.postDelayed(this, TIMEOUT_MS);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable pending = answer.getAndSet(null);
+            if (pending != null) {
+                handler.removeCallbacks(this);
+                pending.run();
+            }
+        }
+    }
+
 }
